When the user confirms the place-order dialog, the order request goes to the server whatever was entered. A blank PIN, a PIN of only spaces, or an empty or missing symbol list still produces a request, and the user gets a "Processing..." dialog for an order that can never go through. The dialog should catch these cases first. It should send nothing, tell the user in plain words what is missing, and leave the submit button usable so they can fix the input and try again. Valid input must behave exactly as it does today.

Today onClick builds a DcaPlaceOrderRequest straight away. It fills in the default account number, the PIN as String.valueOf(pinText.getText()), the symbol list passed to the constructor, and the session, duration, DCA type and date from the count request. It then looks up the account, sets the broker code and NVDR flag, and sends the request asynchronously. The response handler depends on ApiFeatureChecker.isDcaApiEnabled(). Nothing is checked along the way. After sendAsync returns, the dialog is dismissed, the button is re-enabled and DCADialogManager shows "Place Order " / "Processing...". So the only feedback for a bad submission comes later from the server's reply, if it comes at all.

The two checks I can ground in this class alone are the PIN and the symbol list. Both come straight from the user's screen: the fragment passes its pinDca field and its orderSymbols list. The session, duration, type and date come from a count request whose types and valid values I don't know here, so I leave them alone rather than guess at rules. I also don't check the PIN's length or characters, because nothing here says what a valid PIN looks like. A PIN that is empty after trimming, and a symbol list that is null or empty, are clearly unsendable whatever the server's rules are.

I put the checks in a small private validate(String pin) method that returns a user-facing message, or null when the input is fine. onClick reads the PIN once into a local, validates it, and uses the same local for setPin. That way the value checked is exactly the value sent. The alternative is to check inside the flag branches or after the request is built. That would run the account lookup and the request factory for input that is going to be rejected anyway, and the check would have to be written twice. Validating first keeps one exit point ahead of all the work.

On failure the outcome should look like the success path's tail, with a different message. The dialog is dismissed, the button is re-enabled, and DCADialogManager.showDialog is called with the same title and the error text. Re-enabling matters most. The fragment hands buttonSubmitDca to this listener, and this listener re-enables it, which probably means the fragment disables it when the dialog opens. If the failure path skipped that step, the user would be stuck. Reusing showDialog with the title and a message is the same call the code already makes, so no new UI machinery is needed. The title "Place Order " is now used in two places, so I move it into a private constant and keep its trailing space exactly.

While restructuring, I also remove the duplication in the send block. Both branches build an identical WebRequest from StreamingRequestFactory.dcaPlaceOrderRequest(account, request) and differ only in the handler, DcaPlaceOrderPresenter$2 versus $1. Building the web request once before the flag check makes that difference obvious. The only side effect is that the factory now runs before isDcaApiEnabled() instead of after it, which should not matter because the flag check reads no request state. The comment above the block is updated to say both paths send the same request. The comment about the processing dialog not waiting for the reply stays true for the success path, so it stays. The class header comment gains a sentence on the new checks so it no longer claims every confirm sends a request.

Some examples. With a PIN of "" and symbols ["ABC"], the current code sends a request with pin "" and shows "Processing...". With the new code nothing is sent, the button is re-enabled, and the dialog reads "Please enter your PIN.". A PIN of "   " gives the same result because of the trim, although the check never changes what is sent for a valid PIN. With a PIN of "1234" and an empty list, the current code sends an empty symbol list. The new code shows "Please select at least one symbol.". With a PIN of "1234" and ["ABC"], both versions build the same request, call the same handler and show "Processing...".

The PIN check runs before the symbol check, so when both are missing the user is told about the PIN first. I think that is the natural order, since the PIN is the field they typed last. A null symbolList is treated like an empty one rather than being passed through to setSymbolList.

Nothing a caller relies on changes. The constructor signature, the fields and the public onClick stay the same. The fragment still creates the listener the same way and the presenter handlers are unchanged. The title and the "Processing..." message are unchanged too.

A test should pin down four things. A blank or whitespace-only PIN sends nothing, re-enables the button and shows the PIN message. An empty or null symbol list does the same with the symbol message. With both missing, the PIN message wins. Valid input still reaches sendAsync with the handler matching the feature flag, followed by the processing dialog.

@@ -4,7 +4,9 @@
  * from the count request. It adds the default account number, that account's broker code and the
  * NVDR setting, then sends the request asynchronously through the presenter's API session. A
  * feature flag picks which presenter response handler receives the reply. The dialog is then
- * dismissed, the button re-enabled and a processing dialog shown.
+ * dismissed, the button re-enabled and a processing dialog shown. Before anything is built or
+ * sent, the PIN and symbol list are checked; if the PIN is blank or no symbol is given, nothing is
+ * sent and the dialog is dismissed, the button re-enabled and a message shown instead.
  */
 package com.brabetix.streaming.mymenu.dca.util.dialog;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class DcaPlaceOrderDialog$1 implements DialogInterface.OnClickListener {
+    private static final String DIALOG_TITLE = "Place Order ";
+
     final DcaPlaceOrderDialog dialog;
     final CustomEditText pinText;
     final ArrayList symbolList;
@@ -43,9 +47,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        String pin = String.valueOf(pinText.getText());
+        String error = validate(pin);
+        if (error != null) {
+            // Nothing is sent; the user is told what is missing and can submit again
+            dialogInterface.dismiss();
+            button.setEnabled(true);
+            DCADialogManager.getInstance().showDialog(dialog.activity, DIALOG_TITLE, error);
+            return;
+        }
         DcaPlaceOrderRequest request = new DcaPlaceOrderRequest();
         request.setAccountNumber(UserSession.getInstance().getDefaultAccountKey().accountNo);
-        request.setPin(String.valueOf(pinText.getText()));
+        request.setPin(pin);
         request.setSymbolList(symbolList);
         request.setSession(countRequest.getSession());
         request.setDuration(countRequest.getDuration());
@@ -59,18 +72,29 @@
         AccountEquityInfo account = session.findMarket(session.getDefaultAccountKey().accountNo);
         request.setFullAccountType(account.brokerCode);
         request.setNVDR(UserSession.getInstance().settingManager.nvdr);
-        // Each path answers through its own response handler
+        // Both paths send the same web request; each answers through its own response handler
+        WebRequest webRequest = StreamingRequestFactory.dcaPlaceOrderRequest(account, request);
         if (ApiFeatureChecker.isDcaApiEnabled()) {
-            WebRequest webRequest = StreamingRequestFactory.dcaPlaceOrderRequest(account, request);
             presenter.apiClient.getSession().sendAsync(webRequest, new DcaPlaceOrderPresenter$2(presenter, presenter.activity, presenter.view));
         } else {
-            WebRequest webRequest = StreamingRequestFactory.dcaPlaceOrderRequest(account, request);
             presenter.apiClient.getSession().sendAsync(webRequest, new DcaPlaceOrderPresenter$1(presenter, presenter.activity, presenter.view));
         }
         // These steps run straight after sendAsync is called, so the processing dialog appears
         // without waiting for the reply.
         dialogInterface.dismiss();
         button.setEnabled(true);
-        DCADialogManager.getInstance().showDialog(dialog.activity, "Place Order ", "Processing...");
+        DCADialogManager.getInstance().showDialog(dialog.activity, DIALOG_TITLE, "Processing...");
+    }
+
+    // Returns the message to show when the order cannot be sent, or null when the input is usable.
+    // The PIN is checked first, so it is reported when both are missing.
+    private String validate(String pin) {
+        if (pin.trim().length() == 0) {
+            return "Please enter your PIN.";
+        }
+        if (symbolList == null || symbolList.isEmpty()) {
+            return "Please select at least one symbol.";
+        }
+        return null;
     }
 }
